Starting the verification countdown again, for example when the user asks for a new code, leaves the earlier countdown running. The callback then gets two interleaved series of ticks and an early "finished" signal from the old one. Starting a new countdown should replace the running one. Callers also need a way to stop a countdown on their own, such as when the user leaves the form.

Today startWsCountdown builds an interval chain, subscribes a DisposableObserver and hands the result straight to disposables.add. Nothing else keeps that subscription, so once it is added the model has no way to single out this countdown. Those inherited disposables probably only get cleared when the whole model is torn down. A second call with a positive seconds value therefore builds a second independent chain. Both chains drive the same kind of callback through onActionCode and each ends with its own onAction.

Take a call with 60 followed ten seconds later by another call with 60. Under the present lines the callback receives 50 and 60, then 49 and 59, and so on. The first chain reaches 1 and calls onAction about fifty seconds after the second call, while the second chain still has ten ticks left. A caller that re-enables its resend button on onAction would do so too early. Under the new lines the second call first disposes the earlier subscription. The callback then sees only 60, 59, ..., 1 from the new chain, followed by a single onAction.

I keep the most recent countdown in a field, assign the subscribeWith result to it, and still add it to disposables, so teardown of the model keeps covering it. A public cancelWsCountdown disposes the stored subscription and resets the field. startWsCountdown calls it inside the seconds > 0 branch. A call with zero or a negative value still does nothing at all, and a running countdown keeps going, which matches the existing promise that such a call sends neither ticks nor onAction. I considered having cancellation call onAction so the caller's display resets by itself. That would make a user-driven cancel look the same as a natural finish or an error, which already share onAction. It would also fire the old callback at the moment a new countdown starts. Instead the cancelled countdown simply goes quiet, and the doc comment tells the caller to reset its own display.

Disposing is idempotent, so cancelling a countdown that already completed or failed does no harm. A null check covers the case where no countdown has started yet. The field is only touched from the thread that starts and cancels countdowns, which is probably the main thread, since RegisterPresenter starts it from presenter code. The lookup in doOnSubscribe runs on an io thread. If a cancel lands while that lookup is in flight, the call may still finish and store a token in verifyToken. That is harmless, because the token belongs to the same mobile, and I note it in the comment. Disposed entries stay in the composite until it is cleared, which costs a little memory per restart and nothing else.

A test should start a countdown, start another before the first ends, and check three things: ticks come only from the second chain, onAction arrives exactly once, and it arrives after the value 1. A second test should cancel mid-countdown and check that no further onActionCode or onAction calls arrive. A third should confirm that a call with zero seconds leaves a running countdown untouched.

@@ -26,6 +26,12 @@
      * later countdown yields none.
      */
     private String verifyToken;
+
+    /**
+     * The countdown started last by startWsCountdown, or null before the first one and after a
+     * cancel. Only touched from the thread that starts and cancels countdowns.
+     */
+    private io.reactivex.disposables.Disposable countdown;
 
     public AccountVerifyModel() {
     }
@@ -72,13 +78,15 @@
 
     /**
      * Does nothing when seconds is zero or negative, so the callback then receives neither ticks
-     * nor onAction.
+     * nor onAction, and a running countdown keeps going. A positive call first cancels the
+     * countdown started before it, so only one countdown ticks at a time.
      */
     public void startWsCountdown(final String umobile, final int seconds, final ActionCallback callback) {
         if (seconds > 0) {
+            cancelWsCountdown();
             // interval starts at 0 with no delay. With seconds = 60 the map below yields 60, 59,
             // ..., 1, and take(60) stops after the value 1, which is followed by onComplete.
-            disposables.add(io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS)
+            countdown = io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS)
                     .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
                         @Override
                         public void accept(io.reactivex.disposables.Disposable d) throws Exception {
@@ -129,8 +137,20 @@
                         public void onComplete() {
                             callback.onAction();
                         }
-                    })
-            );
+                    });
+            disposables.add(countdown);
         }
     }
+
+    /**
+     * Stops the countdown started last, if any. Its callback then receives no further ticks and no
+     * onAction, so the caller resets its own timer display. A lookup already in progress may still
+     * finish and store a token.
+     */
+    public void cancelWsCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        countdown = null;
+    }
 }
